The tracker blocker is hard to use with a screen reader, and its switches are awkward to tap. In the shield dialog, the two switches are announced as on or off without saying what they control, and tapping the words "Block on this site" or "Block everywhere" does nothing. In the address bar, only dimming shows that blocking is off for the page, so a screen reader user is never told. Each switch should be announced together with its label and respond to a tap anywhere on its row, and the shield button should announce whether blocking is on or off. The visible texts and layout should stay as they are.

Each setting in the dialog is a plain Row holding a Text and a Switch. The Switch has its own onCheckedChange, so it alone is the control, while the Text beside it is only a neighbour on the screen. Nothing in the Row ties the two together, neither for touch nor for accessibility services. A screen reader therefore stops at "Block on this site" as loose text, and then at a switch that has a state but no name. With two such switches in one dialog, that is a real way to turn off the wrong one.

The same cause explains the taps that go nowhere. The Text takes all the remaining width through weight(1f), so most of each row looks like part of the setting but has no click handling.

The shield button has a related gap. The code computes blocking from info.enabled and info.siteAllowed, and the comment says the shield is dimmed when nothing is blocked on this page. Dimming is a purely visual signal. The IconButton is given only onClick, so a user who cannot see the dimming has to open the dialog to learn the state.

For the dialog I want the row itself to be the control. Modifier.toggleable with Role.Switch does this: it merges the label into one accessibility node with the on/off state, and it takes taps across the whole row. The inner Switch then gets a null onCheckedChange, so it only draws the state and does not become a second control for the same setting. Putting a content description on each Switch would be smaller, but the label would be read twice and tapping it would still do nothing. Since both rows need the same arrangement, I put it in one private composable, ShieldSwitchRow, so the two cannot drift apart.

One detail is easy to miss. A Material Switch reserves the minimum touch size only when it handles input itself, so with a null callback it shrinks to its drawn height and the rows would move closer together. Giving the row heightIn(min = 48.dp) keeps the touch target and the present spacing. It is a minimum rather than a fixed height, so a label that wraps at a large font size can still grow the row.

The disabled case has to carry over as well. The site's switch is disabled while blocking is off everywhere, and that must now hold for the whole row, or a tap on the label would report a change that the dialog means to prevent. ShieldSwitchRow therefore passes enabled both to toggleable, which stops the taps and marks the node as disabled, and to the Switch, which keeps its greyed look. For "Block everywhere" the default of true applies, as it does today.

For the button I add a stateDescription that reads "Blocking on" or "Blocking off", taken from the same blocking value that the dimming comment describes. Putting the state into the icon's description would also work, but it would mix the control's name with its state, and the name should stay constant. Since both signals come from one value, the spoken state cannot disagree with that condition.

Take info with enabled true and siteAllowed false. Today a tap on the words "Block on this site" does nothing, and only a tap on the switch calls onSetSiteBlocking(false). With the row as the control, a tap on either calls onSetSiteBlocking(false) once, and the row is announced as a switch named "Block on this site" that is on. The shield button reads "Blocking on". Now take enabled false and siteAllowed false: the site row still shows its switch as checked but disabled, and a tap on its label calls nothing. The "Block everywhere" row is off, and a tap on its label calls onSetGlobalBlocking(true). The shield button reads "Blocking off", as it also does when enabled is true and siteAllowed is true.

A Compose UI test should find each row by its label, check that the node is toggleable with the expected state, and click it to see that the right callback receives the flipped value exactly once. It should also check that the site row is disabled when enabled is false, and that the button's state description follows all three cases above. A test that finds the switches as separate nodes apart from their labels would need adjusting, and whether one exists still has to be checked. The parameters of ShieldButton and ShieldDialog do not change, so callers need no update, and the dialog keeps showing what info says rather than holding a state of its own.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.AlertDialog
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import uniffi.mobile.BlockerInfo
 
@@ -29,7 +34,11 @@
 fun ShieldButton(info: BlockerInfo, onClick: () -> Unit) {
     // Dimmed while nothing is blocked on this page: blocking is off everywhere or for its site.
     val blocking = info.enabled && !info.siteAllowed
-    IconButton(onClick = onClick) {
+    IconButton(
+        onClick = onClick,
+        // The dimming tells a screen reader nothing, so the state is given in words as well.
+        modifier = Modifier.semantics { stateDescription = if (blocking) "Blocking on" else "Blocking off" },
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 Icons.Filled.Shield,
@@ -65,14 +74,17 @@
                 Text("${info.blocked} requests blocked on this page.")
                 // The site's switch means nothing while blocking is off everywhere, so it is
                 // disabled then.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Block on this site", Modifier.weight(1f))
-                    Switch(checked = !info.siteAllowed, onCheckedChange = onSetSiteBlocking, enabled = info.enabled)
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Block everywhere", Modifier.weight(1f))
-                    Switch(checked = info.enabled, onCheckedChange = onSetGlobalBlocking)
-                }
+                ShieldSwitchRow(
+                    label = "Block on this site",
+                    checked = !info.siteAllowed,
+                    onCheckedChange = onSetSiteBlocking,
+                    enabled = info.enabled,
+                )
+                ShieldSwitchRow(
+                    label = "Block everywhere",
+                    checked = info.enabled,
+                    onCheckedChange = onSetGlobalBlocking,
+                )
                 Text(
                     info.listsUpdated?.let { "Block lists updated ${ago(now, it)}." } ?: "Block lists not downloaded yet.",
                     style = MaterialTheme.typography.bodySmall,
@@ -83,6 +95,30 @@
 }
 
 /**
+ * A switch of the dialog with its label. The whole row is the control, so a tap on the label counts
+ * and a screen reader announces the label and the state together.
+ */
+@Composable
+private fun ShieldSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // A switch without its own callback reserves no touch target, so the row does.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+    ) {
+        Text(label, Modifier.weight(1f))
+        // Only draws the state; the row handles the input.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/**
  * RowScope receiver lets this fill row-shaped content slots, such as button content.
  */
 internal val shieldCloseLabel: @Composable RowScope.() -> Unit = { Text("Close") }
